The setters for day retention, end-of-month retention and the revaluation interval store whatever text they are given, so an amount such as -5 goes into the record as if it meant something. A period to keep results, or between revaluations, cannot be below zero, and the mistake only surfaces far from the code that made it. These three setters should refuse a negative amount with an IllegalArgumentException that names the field and the value, leaving the record untouched. Zero, positive amounts, blank, null, a lone hyphen and other text must be stored exactly as today.

The three setters concerned, setDayRetention, setEomRetention and setRevalInterval, each have a one-line body: they pass the string to setProperty together with the constant for their field. Nothing looks at the string first. Whatever a caller computes or reads from configuration becomes the field's value.

For free text that is the right behaviour, but these three fields describe amounts. The two retention fields say how long results are kept, and the interval says how far apart revaluations are. A minus sign in front of a real amount makes no sense for any of them. The likely way to get one is a subtraction with its operands swapped, or a typing slip.

Take setDayRetention("-5"). Today it calls setProperty("-5", DAY_RETENTION) and returns normally, so the caller believes it has defined a sensible retention. Whether something further along rejects the value, ignores it or acts on it is not for this class to assume. In each case the failure would appear well away from the call that caused it. After the change the same call throws IllegalArgumentException with the text "DAY.RETENTION must not be negative: -5", and setProperty is never reached.

The order matters. The check comes before setProperty in each of the three setters, so a refused value leaves the field as it was. A caller that catches the exception can correct the amount and call again on the same object without first undoing a half-made change.

The obvious way to write the check is Integer.parseInt followed by a comparison with zero. I decide against it because the setters take a String, and nothing here says the string must be a bare whole number. An amount with a unit letter behind it may well be legitimate, and parseInt would throw on "5D" or force me to swallow the failure. Swallowing it would then let "-5D" through, which is just as wrong as "-5". It would also stumble over very long digit runs for no good reason.

So I read the sign and the digits directly. After trimming for the test only, a value counts as negative when it begins with a hyphen and the digits that follow, with an optional decimal point among them, include one from 1 to 9. The scan stops at the first character that is neither a zero nor a point. That makes "-5", " -5 ", "-5D", "-0.5" and "-10" negative, and it needs no knowledge of which units the field accepts.

The same rule decides what is not refused. "-0" has no digit from 1 to 9, so it is zero with a stray sign and goes through. "-" on its own has nothing after the sign, and since a lone hyphen may be used as a marker rather than a number, I leave it alone. An empty string and null are not negative amounts either. The null test exists only so that trimming does not introduce a new exception where null is handed on to setProperty now.

For a value that is accepted, the string given to setProperty is the caller's own and not the trimmed copy. setRevalInterval(" 30") calls setProperty(" 30", REVAL_INTERVAL) before and after the change. Tidying the text might look helpful, but it would alter stored values for callers whose input is fine, and that is a separate question from refusing nonsense.

I also consider a stricter rule that accepts only digits. It would catch more mistakes, such as letters typed into a retention field, but it would rest on a format that this class does not state. Refusing only what cannot be right under any sensible format is the safer line, and it keeps every reasonable caller working. Zero stays allowed for the same reason: it may mean keep nothing or revalue at every opportunity, and neither reading is absurd.

One assumption still has to be checked with whoever owns the record's rules: that no one uses a value like "-1" on purpose, for instance to mean unlimited. I think that is unlikely for a retention or an interval, and if it exists it should be written down as an explicit exception. As things stand, such a call starts to throw, which is the one difference a caller can notice.

I limit the check to what goes in through these three setters. A record that already carries a negative amount must remain readable, or a program could not even load it in order to repair it, so the getters stay without any check. For the same reason I put nothing into the constructors: one that takes an existing contract should not begin to fail because of old data. A value stored under one of the keys by some other route is not examined, and the comment above the constants says so.

The test for a negative amount lives in one private static method, and a second small one turns a positive answer into the exception. Each setter then gains a single call that passes its value and its own field constant. Repeating the scan in three places would invite them to drift apart, and passing the constant means the message always names the key that would have been written. Since the two helpers are private, nothing new is offered to other code.

The comments need attention as well. The summary at the top describes accessors that simply hand over a constant field name, so it should mention that three setters look at the value first. The note on the constants gets the remark about unchecked routes. Each of the three setters gets its own description with the exception, since that is where a caller will look. The descriptions say what the amount means only as far as the field names themselves do.

A test should pin down each setter separately, because the likeliest slip is passing the wrong constant: "-5" has to give an IllegalArgumentException whose message begins with that setter's own key. It should also set "10" first, try "-5", and confirm that the field still holds "10". A further group should show that "0", "-0", "", "-", "5D" and " 30" are accepted and arrive unaltered, while "-5D", "-0.5" and " -5 " are refused. With those in place, the line between a negative amount and merely unusual text is fixed, and a later move to numeric parsing would show up at once.

@@ -3,6 +3,10 @@
  * application name after the superclass has run, and each accessor hands a constant field name to
  * the inherited setProperty or getProperty. DESCRIPTION is addressed by two indices and LOCAL.REF
  * and OVERRIDE by one, while every other field is single-valued. OVERRIDE has only a getter.
+ *
+ * Values are passed on as given, with one exception: the setters of DAY.RETENTION, EOM.RETENTION
+ * and REVAL.INTERVAL refuse a negative amount before anything is written. Their getters return
+ * whatever the record holds.
  */
 package com.fendenor.tsdk.tr;
 
@@ -14,6 +18,9 @@
 	/**
 	 * These constants are the exact dotted keys stored in the record; POSITION, PRICE.SET, the
 	 * retention fields and STATUS are all read and written through these strings.
+	 *
+	 * DAY.RETENTION, EOM.RETENTION and REVAL.INTERVAL hold amounts. Only their own setters below
+	 * check the sign; a value stored under one of these keys by another route is not examined.
 	 */
 	public final static String DESCRIPTION = "DESCRIPTION";
 	public final static String POSITION = "POSITION";
@@ -71,7 +78,16 @@
 		return getProperty(PRICE_SET);
 	}
 
+	/**
+	 * Sets how long daily results are kept. Zero is allowed, and text that is not a negative
+	 * amount is stored unaltered.
+	 *
+	 * @param s the retention to store
+	 * @throws IllegalArgumentException if s is a negative amount; the field then keeps the value
+	 *         it had
+	 */
 	public void setDayRetention(String s) {
+		checkAmountNotNegative(s, DAY_RETENTION);
 		setProperty(s, DAY_RETENTION);
 	}
 
@@ -79,7 +95,16 @@
 		return getProperty(DAY_RETENTION);
 	}
 
+	/**
+	 * Sets how long end-of-month results are kept. The sign is checked in the same way as for
+	 * DAY.RETENTION, and the two fields are not compared with each other.
+	 *
+	 * @param s the retention to store
+	 * @throws IllegalArgumentException if s is a negative amount; the field then keeps the value
+	 *         it had
+	 */
 	public void setEomRetention(String s) {
+		checkAmountNotNegative(s, EOM_RETENTION);
 		setProperty(s, EOM_RETENTION);
 	}
 
@@ -87,7 +112,16 @@
 		return getProperty(EOM_RETENTION);
 	}
 
+	/**
+	 * Sets the interval between revaluations. Zero is allowed, and text that is not a negative
+	 * amount is stored unaltered.
+	 *
+	 * @param s the interval to store
+	 * @throws IllegalArgumentException if s is a negative amount; the field then keeps the value
+	 *         it had
+	 */
 	public void setRevalInterval(String s) {
+		checkAmountNotNegative(s, REVAL_INTERVAL);
 		setProperty(s, REVAL_INTERVAL);
 	}
 
@@ -153,4 +187,44 @@
 	public TProperty getOverride(int i) {
 		return getProperty(OVERRIDE, i);
 	}
+
+	/**
+	 * Refuses a negative retention or interval. Called before setProperty, so that a refused
+	 * value never reaches the record.
+	 *
+	 * @param s the value about to be stored
+	 * @param field the key it would be stored under, named in the message
+	 */
+	private static void checkAmountNotNegative(String s, String field) {
+		if (isNegativeAmount(s)) {
+			throw new IllegalArgumentException(field + " must not be negative: " + s);
+		}
+	}
+
+	/**
+	 * Tells whether s is a minus sign followed by an amount other than zero. Surrounding spaces
+	 * are ignored, and text after the digits, such as a unit, does not matter: "-5", "-0.5" and
+	 * "-5D" are negative. Null, an empty string, a lone hyphen and "-0" are not.
+	 *
+	 * The digits are read one by one because the value need not be a plain number.
+	 */
+	private static boolean isNegativeAmount(String s) {
+		if (s == null) {
+			return false;
+		}
+		String amount = s.trim();
+		if (!amount.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return false;
+	}
 }
